When a stream buffer is removed while someone still has its file open, platforms that lock open files refuse the delete. We log a warning and never try again, so the file stays on disk with nothing left to clean it up. Removing a buffer should get rid of its file in this case too, as soon as the last stream obtained from the buffer is closed. The existing warning should then appear only if that later delete fails as well; until then a note that the file is still in use is enough. Where the delete works at once, nothing should change.

The weakness sits in `remove()`. It calls `file.delete()` once, and when that returns false it logs "Cannot delete file: " with the path and forgets about it. The most ordinary reason for a false result on Windows is that a stream on the file is still open, because `FileInputStream` and `FileOutputStream` hold the file in a way that blocks deletion. That condition is temporary, yet the code treats it as final.

The buffer cannot do better today because it does not know about its own streams. `getInputStream()` returns a plain `FileInputStream` and `getOutputStream()` a plain `FileOutputStream` in append mode, and once they are handed out nothing reports back. The manager that creates these buffers keeps them in a map by stream id, and it probably drops the entry around the time of removal, so a later retry from that side is unlikely. The buffer is the one place that sees both the opening of streams and the request to remove.

Take a buffer with one reader open on Windows. Under the present lines `remove()` gets false from the delete, logs the warning and returns, and closing the reader a moment later changes nothing, so the file remains. With the new lines `openStreams` is 1 when the delete fails and the file still exists, so `removalPending` becomes true. Closing the reader brings `openStreams` to 0, `streamClosed()` calls `remove()` again, and this time the delete succeeds.

Now take a buffer whose file was never created. The delete returns false, `openStreams` is 0, and the same warning with the same text is logged at once, as it is now. The same goes for a file that somebody else has already deleted while a reader is open: the `file.exists()` check keeps it from being put off, since waiting would gain nothing.

I considered always waiting for the last close, without trying the delete first. That would be simpler to describe, but it changes behaviour on systems where deleting an open file works, and it carries a real hazard: a new buffer could be created under the same path in the meantime, and the late delete would then take its file. Trying immediately and only falling back on failure means a successful delete leaves nothing pending. `File.deleteOnExit()` is the other obvious candidate, but a long-running server would keep the files until it stops, and the list of registered paths would keep growing.

For noticing the close I prefer small subclasses of `FileInputStream` and `FileOutputStream` over filter wrappers. The returned objects stay instances of the types returned today, and bulk reads and writes go straight to the platform implementation. `FilterOutputStream`, by contrast, passes an array on byte by byte unless it is overridden, which would be a poor trade for a buffer that exists to move stream data.

Closing needs some care. A stream may be closed twice, and each one must count only once, so every stream carries an `open` flag that the first `close()` clears. The flag is cleared before `super.close()` but the count goes down after it. That order matters, because on some Java versions closing a stream whose channel has been used calls back into `close()`; the nested call must not trigger the delete while the descriptor is still held. The count goes down in a `finally` block, so a close that throws still lets the pending removal proceed.

The flag is set only after the superclass constructor returns. If the file cannot be opened, the constructor throws, nothing is counted, and the caller still gets the `IllegalStateException` from the existing catch. This also covers older Java versions, where the finalizer may call `close()` on such a half-built stream: its flag is false, so the count is left alone. I keep a plain counter rather than a set of streams, because a set would hold abandoned streams reachable for as long as the buffer lives.

Opening, removing and counting all have to agree, so `getInputStream()`, `getOutputStream()`, `remove()` and `streamClosed()` share the buffer's lock. Without it, a stream could be opened but not yet counted while `remove()` fails its delete, and the file would be left behind again. The lock is held while a file is opened, though not during `super.close()`, reads or writes, so active transfers do not block each other.

Some consequences deserve stating. A stream opened while a removal is pending postpones it further, and whatever is written then disappears with the file. A stream that is never closed keeps the removal pending without the warning ever appearing, which is why I log the postponement at info level with the path, so there is still a trace. Each call to `remove()` starts by clearing `removalPending`, so a repeated call that succeeds leaves no stale retry behind. The class comment says a failed delete is only logged, which stops being the whole truth and has to be reworded.

A test has to force the first delete to fail on any platform. A `File` subclass whose `delete()` returns false until told otherwise does that. It should pin that the file survives the first of two closes and is gone after the second, that closing one stream twice does not count for the other, that an output stream holds the removal back just as a reader does, and that after an immediately successful delete a later close leaves a newly created file at the same path alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a stream buffer with a single file: writes append to it, each read opens it from the
  * start, and size and timestamp come from the file itself. Failures to open the file surface as
- * IllegalStateException, while a failed delete is only logged.
+ * IllegalStateException. A delete that fails while streams of this buffer are open is repeated
+ * when the last of them is closed; any other failed delete is only logged.
  */
 package pl.edu.sybeto.synat.services.remoting.http.buffer.impl;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -25,6 +27,12 @@
 	private final File file;
 	
 	private final String streamId;
+	
+	/** Number of streams handed out and not closed yet, guarded by this. */
+	private int openStreams;
+	
+	/** Set when the file has to be deleted after the last stream is closed, guarded by this. */
+	private boolean removalPending;
 
 	public FileBasedBuffer(File file, String streamId) {
 		logger.debug("Creating file {} for streamId: {}", file.getAbsolutePath(), streamId);
@@ -36,11 +44,11 @@
 	 * @see pl.edu.sybeto.synat.services.remoting.http.buffer.StreamBuffer#getInputStream()
 	 */
 	@Override
-	public InputStream getInputStream() {
+	public synchronized InputStream getInputStream() {
 		try {
 			// Each call opens a new stream positioned at the start, which the caller must close. A
 			// missing file, for example one never written to, ends in IllegalStateException.
-			return new FileInputStream(file);
+			return new TrackedInputStream();
 		} catch (FileNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -50,11 +58,11 @@
 	 * @see pl.edu.sybeto.synat.services.remoting.http.buffer.StreamBuffer#getOutputStream()
 	 */
 	@Override
-	public OutputStream getOutputStream() {
+	public synchronized OutputStream getOutputStream() {
 		try {
 			// Append mode means repeated calls add to the end instead of truncating; the file is
 			// created if it does not exist yet.
-			return new FileOutputStream(file, true);
+			return new TrackedOutputStream();
 		} catch (FileNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -64,10 +72,19 @@
 	 * @see pl.edu.sybeto.synat.services.remoting.http.buffer.StreamBuffer#remove()
 	 */
 	@Override
-	public void remove() {
-		// A failed delete, including one for a file that is already gone, is logged and not
-		// thrown.
-		if (!file.delete()) {
+	public synchronized void remove() {
+		removalPending = false;
+		if (file.delete()) {
+			return;
+		}
+		if (openStreams > 0 && file.exists()) {
+			// Some platforms refuse to delete an open file, so try again after the last close.
+			removalPending = true;
+			logger.info("File {} is still in use, it will be deleted when its streams are closed",
+					file.getAbsolutePath());
+		} else {
+			// A failed delete, including one for a file that is already gone, is logged and not
+			// thrown.
 			logger.warn("Cannot delete file: " + file.getAbsolutePath());
 		}
 	}
@@ -104,4 +121,67 @@
 		return new Date(file.lastModified());
 	}
 
+	private synchronized void streamClosed() {
+		openStreams--;
+		if (openStreams == 0 && removalPending) {
+			remove();
+		}
+	}
+
+	private final class TrackedInputStream extends FileInputStream {
+
+		private boolean open;
+
+		TrackedInputStream() throws FileNotFoundException {
+			super(file);
+			open = true;
+			openStreams++;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Only the first call counts, and only once the file is really released.
+			boolean closing;
+			synchronized (FileBasedBuffer.this) {
+				closing = open;
+				open = false;
+			}
+			try {
+				super.close();
+			} finally {
+				if (closing) {
+					streamClosed();
+				}
+			}
+		}
+	}
+
+	private final class TrackedOutputStream extends FileOutputStream {
+
+		private boolean open;
+
+		TrackedOutputStream() throws FileNotFoundException {
+			super(file, true);
+			open = true;
+			openStreams++;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Only the first call counts, and only once the file is really released.
+			boolean closing;
+			synchronized (FileBasedBuffer.this) {
+				closing = open;
+				open = false;
+			}
+			try {
+				super.close();
+			} finally {
+				if (closing) {
+					streamClosed();
+				}
+			}
+		}
+	}
+
 }
